The ad cache holds loaded ads until a placement needs them, but it has no way to ask a platform whether a held ad is still fit to show. Many platforms' ads expire after a while. Platforms should be able to report this, so the cache can replace stale ads instead of failing at show time.

The interface gives the cache two kinds of operation on a CachedAd: the show methods and destroyAd(). A show method returns whether the call was taken, and that is the only signal the cache gets about an ad it built from an earlier load. If the platform's ad has expired or was already used up while it sat in the cache, the cache finds out only when showBanner or playNativeVerticalVideo returns false. By then the container or activity is waiting, and the chance to show something else is gone.

What is missing is a question the cache can ask before it picks an ad: is this one still showable? I add isAdValid(CachedAd) next to destroyAd(), because both are per-ad operations independent of ad type. Making it abstract would force every platform to implement it, and the placeholder platform would stop compiling. So I make it a default method that returns true. This keeps today's behaviour for every platform that does not override it. Java 8 default methods are already handled by the Android toolchain's desugaring, so this should be fine, but the build's language level still has to be checked. I considered a per-type variant, such as one check per show method. That would add sixteen methods to an already long interface, while expiry is a property of the cached ad, not of how it is shown.

For an example, take a banner cached from loadBanner whose platform ad has since expired. Today the cache can only call showBanner(item, container) and get false. With the new method, a platform that tracks expiry returns false from isAdValid for that item, and the cache can call destroyAd and load again. For a platform that keeps the default, isAdValid returns true for every ad, so nothing changes.

The header comment and the interface javadoc both describe the per-ad operations, so both mention the new check. The cache manager probably still has to start calling it before choosing an ad, which is separate work. A test should pin down that an adapter that does not override the method reports any CachedAd as valid.

@@ -2,7 +2,7 @@
  * The contract each ad platform fulfils for the ad cache. Each load method takes a unit id and,
  * per ad type, a requested width and height, a style or a flag, and reports the load's course
  * through the AdLoadListener it is given. Each show method takes a CachedAd that the cache built
- * around an ad from such a load. destroyAd() takes the same CachedAd.
+ * around an ad from such a load. destroyAd() and isAdValid() take the same CachedAd.
  */
 package app.common;
 
@@ -12,7 +12,8 @@
 
 /**
  * One ad platform: loads each ad type, telling the listener what became of the load, and shows a
- * cached ad in a container or over an activity. Each call returns whether it was taken.
+ * cached ad in a container or over an activity. Each call returns whether it was taken. It can
+ * also tell whether a cached ad is still fit to show.
  */
 public interface PlatformAdapter {
     /**
@@ -21,6 +22,16 @@
     String getName();
 
     void destroyAd(CachedAd ad);
+
+    /**
+     * Whether a cached ad can still be shown. Platforms whose ads expire or are used up after a
+     * while report false once that has happened, so the cache can destroy the ad and load
+     * another instead of calling a show method that would fail. A platform that cannot tell
+     * keeps this default, which treats every cached ad as still showable.
+     */
+    default boolean isAdValid(CachedAd ad) {
+        return true;
+    }
 
     /**
      * style and extraParam match the AdUnit fields of the same names, read from "style" and
